While a map is being iterated, the iterator can hand out an entry that another thread had already removed before the iterator took the segment lock. The node is chosen with no lock held, and only its key and value are read under the lock. Finding the next live node and taking its snapshot should be one step with respect to writers of that segment, without locking segments that are skipped as empty.

The snapshot in computeNext looks protected, because the key and value are read between currentSegment.lock() and unlock(). The node itself, however, arrives as an argument, so it has been picked before the lock is requested. advanceSegment calls advanceInChain and advanceInSegment with no lock around them, so the walk that selects the node runs beside any writer. The lock makes the two reads consistent with each other, but says nothing about whether the node still belongs to the map.

Take a segment whose only mapping is "a" to 1. Today the iterator picks that node, another thread takes the lock and removes "a", and the iterator then gets the lock. If removal only unlinks the node, which is probably how the segment works, readValue still returns 1 and nextEntry becomes a snapshot of a mapping that was gone before the lock was acquired. With the walk inside the lock there are two outcomes. Either the iterator gets in first and the snapshot precedes the removal, or the removal gets in first, the bucket is read as empty, and nextEntry stays null when no other segment has entries.

I move the lock up one level, into a helper that holds it across both resuming the chain and scanning the remaining buckets, and computeNext then relies on its caller. Rechecking membership inside computeNext would mean walking the chain again for every node. Locking inside advanceInChain and advanceInSegment separately risks nested acquisition, and I would rather not depend on the lock being reentrant. One hold per advance also costs fewer acquisitions: three nodes whose values read as null followed by a live one take four lock and unlock pairs now, and one afterwards. The price is a longer single hold when many buckets are empty, which I accept because the scan stops at the first live entry.

The first call needs care, since no segment has been chosen yet and there is nothing to lock. The helper therefore returns false when currentNode is null and bucketIndex is below zero, which also avoids a pointless lock once iteration is exhausted. The count check stays outside the lock, so segments with a count of 0 are still passed over without contention. The finally block still releases the lock if reading a node throws.

This does not make iteration a frozen view. An entry can still be removed after its snapshot is prepared, and bucketArray is still taken from the segment before the lock, so a resize can leave the iterator on an older array. A useful test holds the segment lock in one thread, starts building an iterator in another, removes the only key once that thread is waiting, releases the lock and expects hasNext to be false. It probably needs the lock to be reentrant for the removing thread, which has to be checked. A plain single-threaded walk over several segments should also pin down that every entry appears exactly once.

@@ -37,13 +37,13 @@
     // The order of resumption matters: first the rest of the current chain, then the remaining
     // buckets of the current segment, and only then earlier segments. Segments whose count is 0
     // are skipped without reading their tables.
-    if (!advanceInChain() && !advanceInSegment()) {
+    if (!advanceUnderLock()) {
       while(this.segmentIndex >= 0) {
         this.currentSegment = this.table.segments[this.segmentIndex--];
         if (this.currentSegment.count != 0) {
           this.bucketArray = this.currentSegment.table;
           this.bucketIndex = this.bucketArray.length() - 1;
-          if (advanceInSegment()) {
+          if (advanceUnderLock()) {
             return;
           }
         }
@@ -81,25 +81,34 @@
   }
 
   /**
-   * The key and value are read under the segment lock. A node whose value reads as null is skipped
-   * rather than returned.
+   * Finds the next live node of the current segment and snapshots it under a single hold of the
+   * segment lock, so that no writer can unlink the node between the two steps.
    */
-  private final boolean computeNext(Node node) {
+  private final boolean advanceUnderLock() {
+    // Nothing to resume. On the very first call there is no segment to lock yet either.
+    if (currentNode == null && bucketIndex < 0) {
+      return false;
+    }
     currentSegment.lock();
     try {
-      Object key = node.getKey();
-      Object value = SegmentedMap.readValue(node);
-      if (value == null) {
-        return false;
-      } else {
-        nextEntry = new SnapshotEntry(table, key, value);
-
-          return true;
-      }
+      return advanceInChain() || advanceInSegment();
     } finally {
       currentSegment.unlock();
     }
+  }
 
+  /**
+   * Must be called with the segment lock held, by the same hold under which the node was reached.
+   * A node whose value reads as null is skipped rather than returned.
+   */
+  private final boolean computeNext(Node node) {
+    Object key = node.getKey();
+    Object value = SegmentedMap.readValue(node);
+    if (value == null) {
+      return false;
+    }
+    nextEntry = new SnapshotEntry(table, key, value);
+    return true;
   }
 
   @Override
